The image picker loses the user's choice whenever the activity is recreated, for example on a screen rotation. The grid comes back unmarked and the send button silently does nothing. The send button also always looks active, even when nothing is picked. A tap on an empty album entry still counts as a pick and can return a file with no path or name.

The picked image should survive recreation, with the cell still marked. The send button should only be active while a real image is picked. Empty entries should never be sent.

Today the only record of the user's choice is the `mSendFile` field. It is built inside `gvItemClickListener` whenever a cell is tapped, and the adapter is told to mark that cell through `adapter.setSelectImage(position)`. Nothing about the pick is written to the saved instance state. When the system destroys and recreates the activity, for instance on rotation, `onCreate` runs again with a fresh `mSendFile = null` and a new `LocalImageAdapter` that has no marked cell. The user sees an unmarked grid, presses send, and the send listener quietly ignores it, because its only guard is `mSendFile != null`.

A second weakness sits in the click handler itself. It fetches `aibum.getBitList().get(position)` and then always assigns a new `SendFile`. If `gridItem` is null, that `SendFile` keeps its default fields, yet it is still stored and still marked in the adapter. Send would then return a "send_file" extra with no path, name or size, which the caller has no reasonable way to handle.

The title-bar send button is also always shown in the same state. It is made visible in `onCreate` and never told whether there is anything to send, so the only feedback for "nothing picked" is that a press does nothing.

I want one place that owns the selection. I plan a private `selectImage(int position)` method that checks the position against the album's item list. It builds the `SendFile` only from a non-null item, stores both the `SendFile` and the position, marks the cell through the adapter, and refreshes the send button. The click listener becomes a call to this method. The restore path in `onCreate` calls the same method, so a restored pick and a tapped pick cannot drift apart. I considered saving the `SendFile` itself in the bundle. But the adapter needs the position to mark the cell, and the `SendFile` can always be rebuilt from the album item. So the position is the single piece of state worth keeping. It goes into `onSaveInstanceState` as an int under a private key. A new field, `mSelectedPosition`, holds it and is -1 while nothing is picked.

Restoring the position is safe because the album comes from the launching intent's "aibum" extra. The intent is kept across recreation, so the item list has the same order after rotation. Even so, the restored value goes through the same bounds check as a tap. An out-of-range position such as -1, or a position past the end of the list, leaves the activity with no pick instead of throwing. The check uses `size()` on whatever `getBitList()` returns. It is probably a `java.util.List`, since `get(int)` is already called on it; that still has to be checked.

For the send button, I plan a small `updateSendButton()` that sets the enabled state of both `sendTextView` and the `title_right_layout` container from `mSendFile != null`. It runs once in `onCreate`, right after a possible restore, and again after each successful pick. A disabled view does not deliver its click to the `OnClickListener`, so the layout no longer reacts while nothing is picked. I still keep the existing null check in the send listener as a second line of defence, and only reword its comment. The text view's look changes only if its text colour is a state list. Setting enabled is the least intrusive signal and adds no new resources.

An empty album entry is now ignored: a tap on a null item leaves the previous pick, and the previous mark, exactly as they were. This seems more useful than clearing the selection, because the user gave no new valid choice. It also means `mSendFile`, when set, always carries the path, name and size of a real item. The method also returns early when `aibum` is null. In that case the adapter probably shows no cells anyway, but the restore path could otherwise reach `getBitList()` on a null album.

Example one: the user taps position 3, whose item has a real path, then rotates the device. Under the current lines, the new instance starts with `mSendFile` null and no marked cell, and send does nothing. Under the new lines, `onSaveInstanceState` stores 3. The new `onCreate` reads 3 and calls `selectImage(3)`, which rebuilds the `SendFile` from item 3, marks cell 3 and enables the button. Send then returns that file with `RESULT_OK`.

Example two: the album holds a null item at position 2 and the user taps it first. Today `mSendFile` becomes a `SendFile` with null `filePath` and `fileName`, cell 2 is marked, and pressing send finishes the activity with that empty file. With the new lines, the tap is ignored, `mSendFile` stays null, the button stays disabled, and the screen stays open until a real image is picked.

Other behaviour stays as it is. The back button and back layout still just finish without a result. The result is still set under the "send_file" key with `RESULT_OK`. Every successful tap still replaces the earlier pick, so only the last image is sent. The class-level comment needs a sentence about the kept selection, the disabled button and the ignored empty entries. The comment in the send listener has to say that `mSendFile` stays null until a valid cell is picked or restored, rather than simply tapped.

A test should pin down four things. First, recreating the activity after a tap keeps the same item as the file returned by send. Second, the send button is disabled on a fresh start and enabled after a valid tap. Third, tapping a null item neither changes the pick nor enables the button. Fourth, a saved position beyond the album's size is ignored on restore without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one album in a grid and lets the user pick one to send. The album comes in
  * as the "aibum" extra and supplies both the title and the grid items. Tapping a cell builds
- * mSendFile from that album item and marks the cell through the adapter. The send button in the
+ * mSendFile from that album item and marks the cell through the adapter; empty album entries are
+ * ignored. The picked position is kept across recreation of the activity, and the send button is
+ * only enabled while a pick exists. The send button in the
  * title bar returns the pick as the "send_file" extra with RESULT_OK. The activity adds itself to
  * the application on create and removes itself on destroy.
  */
@@ -35,6 +37,10 @@
 	private TextView title;
 	private TextView sendTextView;
 	private SendFile mSendFile = null;
+	// Position of the picked cell in the album's item list, or -1 while nothing is picked.
+	private int mSelectedPosition = -1;
+
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
 
 		mGridView.setOnItemClickListener(gvItemClickListener);
 
+		// After a rotation or a process restart, pick the same cell again so the mark on the grid
+		// and the file to send survive the recreation of the activity.
+		if (savedInstanceState != null) {
+			selectImage(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		}
+		updateSendButton();
+
 		findViewById(R.id.back_layout).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -74,8 +87,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Until a cell has been tapped, mSendFile is null, so send does nothing
-						// and the screen stays open without setting a result.
+						// Until a valid cell has been picked or restored, mSendFile is null and the
+						// button is disabled; this check keeps send a no-op in that case too, so the
+						// screen stays open without setting a result.
 						if (mSendFile != null) {
 							Intent data = new Intent();
 							data.putExtra("send_file", mSendFile);
@@ -92,20 +106,53 @@
 				long id) {
 			// The grid has no header, so the click position is used directly as the index into the
 			// album's item list.
-			PhotoItem gridItem = aibum.getBitList().get(position);
-
-			// Each tap replaces the earlier SendFile, so only the last tapped image is returned.
-			mSendFile = new SendFile();
-			if (gridItem != null) {
-				mSendFile.filePath = gridItem.getPath();
-				mSendFile.fileName = gridItem.getName();
-				mSendFile.fileSize = gridItem.getSize();
-			}
-
-			// The adapter is told the position so it can mark the chosen cell.
-			adapter.setSelectImage(position);
+			selectImage(position);
 		}
 	};
+
+	/**
+	 * Picks the album item at the given position as the file to send. Each successful pick
+	 * replaces the earlier SendFile, so only the last picked image is returned. A position outside
+	 * the album or an empty item leaves the current pick as it is.
+	 */
+	private void selectImage(int position) {
+		if (aibum == null || aibum.getBitList() == null) {
+			return;
+		}
+		if (position < 0 || position >= aibum.getBitList().size()) {
+			return;
+		}
+		PhotoItem gridItem = aibum.getBitList().get(position);
+		if (gridItem == null) {
+			return;
+		}
+
+		SendFile sendFile = new SendFile();
+		sendFile.filePath = gridItem.getPath();
+		sendFile.fileName = gridItem.getName();
+		sendFile.fileSize = gridItem.getSize();
+		mSendFile = sendFile;
+		mSelectedPosition = position;
+
+		// The adapter is told the position so it can mark the chosen cell.
+		adapter.setSelectImage(position);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button in the title bar only while there is a picked image to send.
+	 */
+	private void updateSendButton() {
+		boolean hasPick = mSendFile != null;
+		sendTextView.setEnabled(hasPick);
+		findViewById(R.id.title_right_layout).setEnabled(hasPick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
 
 	@Override
 	public void onBackPressed() {
